The hour and minute wheels feel stiff. A drag moves the list only as far as the finger moves. On lift, the wheel jumps to the nearest row in a single frame. A quick flick does not carry the list on, so reaching 45 in the minute wheel takes several drags.

The wheel should behave like a platform picker. A fast flick keeps the list moving and slows to a stop exactly on a row inside the list. A slow lift slides into the nearest row instead of jumping. Touching the wheel while it moves stops it. The chosen row is reported once, when the wheel comes to rest.

Today onTouchEvent tracks only the finger's position. ACTION_MOVE adds the difference between lastY and the new y to scrollPx and clamps it between 0 and (items.size() - 1) * itemHeight. ACTION_UP and ACTION_CANCEL round scrollPx / itemHeight to a row, set scrollPx to that row at once, invalidate, and call onSelected with position + offset. The list therefore never moves further than the finger took it. Speed is never measured, and the snap happens between two frames. On a 60-row minute list a user has to drag repeatedly to get far down. The snap shows as a visible jump of up to half a row.

The root cause is that the view has no notion of motion after the finger leaves. Two pieces are missing. One is a measure of the finger's speed at lift time. The other is something that advances scrollPx over time after the lift. The Android framework has both. VelocityTracker gives the speed from the stream of MotionEvents. Scroller gives a decelerating fling and a timed slide, stepped from computeScroll on each frame. Both are part of the platform the file is already built on, so no new library comes in.

I choose android.widget.Scroller over OverScroller on purpose. Scroller has setFinalY, which changes where a running fling ends while keeping its deceleration curve. That lets me ask the fling where it would naturally stop, round that to a row, clamp it into the list, and move the end point there. The wheel then always comes to rest on a whole row. There is no second settle animation after the fling. The view also has no overscroll to show, so OverScroller's extra features add nothing here.

Handling every touch needs a little more structure. At the top of onTouchEvent I obtain a VelocityTracker if none exists and feed it the event. ACTION_DOWN now calls scroller.forceFinished(true) before it records lastY. A finger landing on a moving wheel stops it where it is. forceFinished marks the scroller finished without moving it to its end, so the next computeScroll sees no running animation and reports nothing. That is right, because the user has not chosen yet. ACTION_MOVE keeps its clamp, but the upper bound moves into a small maxScroll helper, because the fling needs the same bound. The comment about the empty list is still true: maxScroll returns a negative number for no items, and the max keeps scrollPx at 0.

On ACTION_UP and ACTION_CANCEL I still release the parent's intercept first. Then I compute the velocity in pixels per second, capped at the scaled maximum from ViewConfiguration. The tracker is recycled and cleared in both cases, so it does not leak between gestures. The existing empty-list early return stays after that. With no items there is still nothing to snap to or report.

A fling starts only on a real ACTION_UP whose speed is above the scaled minimum fling velocity. A cancel comes from the system taking the gesture away, not from a deliberate flick, so it only settles. The sign needs care. Moving the finger up lowers y, which gives a negative y velocity. In this view the same motion raises scrollPx. So the fling receives the rounded negative of the tracked velocity, with bounds 0 and maxScroll.

The settle path carries the old rounding rule unchanged, and its comment moves with it. The target is Math.round(scrollPx / itemHeight) * itemHeight. If scrollPx already equals the target, the row is reported at once and nothing animates. Otherwise startScroll runs from the rounded current scroll to the target with Scroller's default duration. A drag that ends exactly on a row therefore reports at once, as it does today, and only a lift between rows waits for the slide.

Reporting moves into a single notifySelected method used by both the immediate case and the end of an animation. It rounds scrollPx to a row, stores the exact row offset back into scrollPx, invalidates, and calls onSelected(position + offset, items.get(position)). The index rule and the item text are the same as before. computeScroll drives the animation. When computeScrollOffset returns true, it copies getCurrY into scrollPx and invalidates. When isFinished becomes true on that step, it calls notifySelected. On the last step Scroller sets the current value to the final value and marks itself finished. On the next call computeScrollOffset returns false, so the report happens exactly once.

One edge case concerns a fling pushed against an end of the list. Suppose the wheel sits on the last row and the user flicks upward. The fling clamps its end to maxScroll, which equals the start. The scroller would then run for the whole velocity-based duration without moving, and the report would come long after the wheel looks still. So the fling checks whether the rounded target equals the start. If it does, it stops the scroller and falls through to settle, which reports at once or slides the last fraction of a row.

setItems needs one more line. If new items arrive while an animation runs, the next computeScroll would overwrite the reset scrollPx of 0 with a position from the old list. It would also report a row that may not exist in the new list. Calling scroller.forceFinished(true) before resetting scrollPx prevents both. The hour and minute wheels call setItems once during setup, so for them this is a guard against a rare order of events rather than a common path.

Here is a worked example with 36-pixel rows, the figure the existing comments use, and offset 1. The user drags the minute wheel to scrollPx 50 and lifts slowly. Today scrollPx becomes 36 in the same frame and onSelected(2, "1") fires immediately. Afterwards the wheel slides from 50 to 36 over about a quarter of a second, then fires the same onSelected(2, "1"). Callers get the same arguments a moment later.

A second example is a flick from scrollPx 50 on the 60-item list, where maxScroll is 59 * 36 = 2124. Suppose Scroller estimates the natural end at 400. The row is Math.round(400 / 36f) = 11, so setFinalY(396) is applied. The wheel decelerates to 396 and reports onSelected(12, "11"). Today the same gesture moves only as far as the finger did, and the lift snaps and reports that row. So the behaviour change callers will notice is twofold: the report now comes when the wheel stops rather than at lift, and after a flick it names the row the wheel glided to.

I also update the header comment, which describes the lift as snapping and reporting in one step, and the class javadoc. onDraw needs no change. It already places items from scrollPx alone and colours the item within half a row of the centre, so while the wheel glides the black highlight follows the rows passing the middle, just as during a drag.

A test should pin down several things. A slow lift off-row reports once, only after computeScroll has run to completion. A lift exactly on a row reports during the lift itself. A fast upward flick ends with scrollPx a whole multiple of itemHeight, no greater than maxScroll. An ACTION_DOWN during a fling stops it and produces no report. ACTION_CANCEL never flings. setItems during an animation leaves scrollPx at 0 with no callback. An empty list still reports nothing on lift.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of number strings as a picker and turns a vertical drag into a chosen row.
  * onTouchEvent moves scrollPx within the list, onDraw places each item around the middle row from
- * that scroll, and the lift snaps scrollPx to a whole row and reports it. setItems fills the list
- * and returns to the first item. setOffset sets how many rows show on each side, which sets the
+ * that scroll, and the lift either flings on with the finger's speed or slides to the nearest row;
+ * either way the wheel stops on a whole row and reports it once. setItems fills the list and
+ * returns to the first item. setOffset sets how many rows show on each side, which sets the
  * measured height.
  */
 package com.aliyun.iot.ipcview.widget;
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +26,8 @@
 /**
  * A vertical picker: the items scroll under a middle row, offset rows show above and below it.
  * The list is padded with offset blank rows at both ends, so the index handed to the listener
- * is the item's position plus the offset.
+ * is the item's position plus the offset. A fast lift keeps the list moving until it slows onto a
+ * row, a slow lift slides to the nearest row, and a touch stops the wheel where it is.
  */
 public class WheelView extends View {
 
@@ -40,6 +45,16 @@
      */
     private float scrollPx;
     private float lastY;
+    /**
+     * Drives the glide after a lift, a fling or a slide onto a row; computeScroll copies it into scrollPx.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the moves of the current touch, null between touches.
+     */
+    private VelocityTracker velocityTracker;
     private OnWheelViewListener onWheelViewListener;
 
     public WheelView(Context context) {
@@ -57,6 +72,10 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
         linePaint.setColor(Color.parseColor("#6691E8"));
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOffset(int offset) {
@@ -72,6 +91,8 @@
         for (int i = from; i <= to; i++) {
             items.add(String.valueOf(i));
         }
+        // A glide over the old list must not move or report on the new one.
+        scroller.forceFinished(true);
         scrollPx = 0;
         requestLayout();
         invalidate();
@@ -115,8 +136,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling or slide where it is, without reporting a row.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -124,24 +151,27 @@
                 // Moving the finger up raises scrollPx, which stays between 0 and the last item's
                 // row. With an empty list the upper bound is negative, so the max holds scrollPx
                 // at 0.
-                scrollPx = Math.max(0, Math.min((items.size() - 1) * itemHeight, scrollPx + lastY - event.getY()));
+                scrollPx = Math.max(0, Math.min(maxScroll(), scrollPx + lastY - event.getY()));
                 lastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 // With no items there is no row to snap to or report.
                 if (items.isEmpty()) {
                     return true;
                 }
-                // Rounds to the nearest row: with 36-pixel rows a scroll of 50 snaps to row 1 and
-                // a scroll of 55 to row 2.
-                int position = Math.round(scrollPx / itemHeight);
-                scrollPx = position * itemHeight;
-                invalidate();
-                if (onWheelViewListener != null) {
-                    onWheelViewListener.onSelected(position + offset, items.get(position));
+                // Only a deliberate fast lift flings; a cancel just settles on the nearest row.
+                // Moving the finger up gives a negative velocity but raises scrollPx.
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityY) > minFlingVelocity) {
+                    fling(Math.round(-velocityY));
+                } else {
+                    settle();
                 }
                 return true;
             default:
@@ -149,6 +179,71 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        scrollPx = scroller.getCurrY();
+        invalidate();
+        // The last step lands on the row; after it computeScrollOffset returns false, so the row
+        // is reported once.
+        if (scroller.isFinished()) {
+            notifySelected();
+        }
+    }
+
+    /**
+     * The largest scroll, which puts the last item in the middle row. Negative for an empty list.
+     */
+    private int maxScroll() {
+        return (items.size() - 1) * itemHeight;
+    }
+
+    /**
+     * Carries the list on at the lift speed, with the end of the run moved onto a whole row inside
+     * the list.
+     */
+    private void fling(int velocity) {
+        int start = Math.round(scrollPx);
+        scroller.fling(0, start, 0, velocity, 0, 0, 0, maxScroll());
+        int position = Math.max(0, Math.min(items.size() - 1, Math.round((float) scroller.getFinalY() / itemHeight)));
+        int target = position * itemHeight;
+        // A flick against an end of the list would sit still for the whole fling before reporting.
+        if (target == start) {
+            scroller.forceFinished(true);
+            settle();
+            return;
+        }
+        scroller.setFinalY(target);
+        invalidate();
+    }
+
+    /**
+     * Slides to the nearest row, or reports at once when the scroll already sits on it.
+     */
+    private void settle() {
+        // Rounds to the nearest row: with 36-pixel rows a scroll of 50 snaps to row 1 and
+        // a scroll of 55 to row 2.
+        int target = Math.round(scrollPx / itemHeight) * itemHeight;
+        if (scrollPx == target) {
+            notifySelected();
+            return;
+        }
+        int start = Math.round(scrollPx);
+        scroller.startScroll(0, start, 0, target - start);
+        invalidate();
+    }
+
+    private void notifySelected() {
+        int position = Math.round(scrollPx / itemHeight);
+        scrollPx = position * itemHeight;
+        invalidate();
+        if (onWheelViewListener != null) {
+            onWheelViewListener.onSelected(position + offset, items.get(position));
+        }
+    }
+
     public static class OnWheelViewListener {
         public void onSelected(int selectedIndex, String item) {
         }
